Paging in the feedback list loses track of what is on screen. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. When a refresh starts while another page is still loading, the late result is handled as if it were the refreshed first page. Load-more should always continue from the rows actually shown, and an outdated result must not touch the list. Users pick an entry here, so duplicate or missing rows mislead them.

The activity keeps one `page` field and uses it for two different things. It is the page to ask for next, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData()`. It is also the page that `onFeedbackLoaded` believes it has received, because the choice between replacing and appending rows depends on `page == 1`. These two meanings agree only while every load succeeds and no two loads overlap.

The failed refresh is the clearest case. `onRefresh` overwrites `page` with 1 before anything has been fetched. If the result is not a `PageResult`, the correction in `onFeedbackLoaded` runs only when `page > 1`, so it does nothing here. The existing comment says that on page 1 nothing changes and the current rows stay. That is right for the rows, but `page` has already lost the position those rows correspond to.

Suppose a page holds 10 rows, the total is 45, and the user has loaded three pages. The adapter holds 30 rows and `page` is 3. A refresh fails, so `page` is 1 with 30 rows still displayed. The next load-more requests page 2 and appends rows 11 to 20 a second time, which gives 40 rows, and the one after it repeats page 3 and gives 50. The check `it.total == adapter.data.size` therefore steps over 45 and does not match at the point where the list should end.

The first load has the same flaw in a smaller form. `page` starts at 1 before anything has arrived, so if that load fails and the user then triggers load-more, the request is for page 2. Its rows are added to an empty list and page 1 is never shown unless the user refreshes. A starting value that means "nothing loaded yet" is needed here.

The overlap is the third case. Page 2 is loading, the user refreshes, and `page` becomes 1. When the page 2 result arrives, `onFeedbackLoaded` sees `page == 1` and replaces the whole list with the rows of page 2. A successful refresh then repairs the list, but a failed one leaves only page 2 on screen. The early result also stops the refresh indicator while the refresh is still running.

I want to separate the roles. `loadedPage` records the last page whose rows are in the adapter, starts at 0, and moves only after a successful result has been applied. The page being requested becomes a parameter of `loadData` and travels with the result into `onFeedbackLoaded`, so the replace-or-append decision uses the page that was really asked for. A failure then needs no correction, because nothing was advanced in advance. In the example above, `loadedPage` stays 3 after the failed refresh and load-more asks for page 4, which holds rows 31 to 40.

A smaller repair would be to remember the old value in `onRefresh` and restore it on failure. That fixes the failed refresh, but it leaves the result handler reading a shared field that another gesture may have changed in the meantime. Restoring a saved value is also the same kind of undo step as the present `page--`, and each new path would need its own. Recording progress only on success covers the failed refresh, the failed first load and the failed later page with one rule.

Passing the page along is not enough for overlapping loads, though. A page 2 result that arrives after a successful refresh would be appended correctly, but one that arrives before it would be appended to the old rows and would stop the indicators too early. I therefore number the loads, and the observer ignores a result whose number is not the newest. Comparing page numbers alone would be weaker: if the initial load and a refresh both ask for page 1, they could not be told apart, and a failure of the first could be taken for the answer to the second. This assumes that `getFeedbackList` hands back a separate `LiveData` per call, which is probably so but should be checked.

Ignoring an outdated result also skips `hideLoading()` and the two finish calls for that result. This is safe because the newest load runs the same handler when it completes, and that handler stops both indicators whichever gesture started the load. At worst, an indicator spins until the newer result is in, which is an honest picture of what is happening.

"The newest load wins" has one awkward consequence: a load-more during a refresh would discard the refresh the user asked for. `onLoadMore` should therefore start nothing while page 1 is pending, so I keep the pending page in `pendingPage` and reset it to 0 when the current result arrives. The footer does not hang, since the page 1 result also calls `finishLoadMore()`. The opposite order stays allowed, because a refresh makes a running load-more pointless.

For the user, ordinary paging behaves as before: page 1 replaces the rows and later pages append. A failed page 3 leaves `loadedPage` at 2, so the next attempt asks for 3 again, just as the decrement achieves today. The entry point is unaffected, so the follow-up plan template screen that calls `FollowFeedbackActivity.start(this, planName)` needs no change. The header comment describes `page` as shared between the paths, so it has to be rewritten along with the code.

Tests should use a fake source whose results can be released in any order. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also release a page 2 result after a refresh has started and assert that the rows and the indicators do not change until the refresh result arrives. A last case should trigger load-more during a refresh and check that no second request goes out.

@@ -2,9 +2,10 @@
  * Lists feedback entries page by page, lets the user pick one, and sends the choice to another
  * screen as a FollowTaskAddProjectEvent on the event bus. initData2 sets up the list and
  * pull-to-refresh, then loads page 1; each load goes through loadData, whose LiveData result
- * arrives in onFeedbackLoaded. The page field is shared by the refresh, load-more and result
- * paths. Tapping an item makes it the adapter's selection, and the complete button turns that
- * selection into a feedback project bean and closes the activity.
+ * arrives in onFeedbackLoaded. Each load carries its own page number, loadedPage records the last
+ * page that reached the list, and a result overtaken by a newer load is dropped. Tapping an item
+ * makes it the adapter's selection, and the complete button turns that selection into a feedback
+ * project bean and closes the activity.
  */
 package com.bridavo.doctor.ui.followup.feedback
 
@@ -33,6 +34,8 @@
 
 class FollowFeedbackActivity : BaseVBActivity<ActivityFollowFeedbackBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The extra is written only for a non-null taskName, so the value read back is null in
          * that case and is passed unchanged into the posted event.
@@ -52,7 +55,15 @@
     private val taskName by lazy { intent.getStringExtra("taskName") }
     private val adapter by lazy { FollowFeedbackAdapter() }
 
-    private var page = 1
+    // Last page whose rows are in the adapter. It moves only once a page has loaded, so a failed
+    // load leaves it matching the rows on screen; 0 means that no page has loaded yet.
+    private var loadedPage = 0
+
+    // Page of the load that is still waiting for its result, or 0 when there is none.
+    private var pendingPage = 0
+
+    // Number of the newest load; the result of a load with an older number is ignored.
+    private var lastRequestId = 0
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
@@ -61,14 +72,16 @@
 
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                loadData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; onFeedbackLoaded steps it back if this page fails.
-                page++
-                loadData()
+                // The first page is about to replace the rows, so there is nothing to continue
+                // from yet. Its result also stops the load-more indicator.
+                if (pendingPage == FIRST_PAGE) {
+                    return
+                }
+                loadData(loadedPage + 1)
             }
         })
 
@@ -80,7 +93,7 @@
             onItemClick(view, position)
         }
         showLoading()
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun initObserver() {
@@ -123,13 +136,24 @@
     }
 
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        val requestId = ++lastRequestId
+        pendingPage = page
         viewModel.getFeedbackList(page).observe(this) { result ->
-            onFeedbackLoaded(result)
+            // When a newer load has started, this result is outdated: the newer one updates the
+            // list and stops the indicators.
+            if (requestId == lastRequestId) {
+                pendingPage = 0
+                onFeedbackLoaded(page, result)
+            }
         }
     }
 
-    private fun onFeedbackLoaded(result: Any?) {
+    /**
+     * page is the page that was requested for this result, which decides whether the rows are
+     * replaced or appended.
+     */
+    private fun onFeedbackLoaded(page: Int, result: Any?) {
         hideLoading()
         binding.includeList.refreshLayout.run {
             // Both are finished whichever gesture started the load, so any running indicator
@@ -137,21 +161,19 @@
             finishRefresh()
             finishLoadMore()
         }
-        // Any result that is not a PageResult counts as a failure. On a later page the earlier
-        // increment is undone: for example, a failed page 3 sets page back to 2, so the next
-        // load-more asks for 3 again. On page 1 nothing changes and the current rows stay.
-        if (result !is PageResult<*> && page > 1) {
-            page--
-        }
+        // Any result that is not a PageResult counts as a failure and changes neither the rows nor
+        // loadedPage. For example, after a failed page 3 the next load-more asks for 3 again, and
+        // after a failed refresh of three loaded pages it asks for 4.
         (result as? PageResult<*>)?.let {
             adapter.isUseEmpty(true)
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 // filterIsInstance drops entries that are not FeedbackListBean; page 1 replaces
                 // the rows, while later pages append to them.
                 adapter.setNewData(it.list?.filterIsInstance(FeedbackListBean::class.java))
             } else {
                 adapter.addData(ListUtil.nonNull(it.list?.filterIsInstance(FeedbackListBean::class.java)))
             }
+            loadedPage = page
             // finishLoadMoreWithNoMoreData() runs once the rows held equal total, e.g. 25 of 25.
             if (it.total == adapter.data.size) {
                 binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
